The product card binding stores the bound item and its five click listeners (add, brand, wishlist, variant, card), but only as protected fields. Feature code that holds a binding outside the databinding package cannot ask which item a card currently shows or which listener is attached. It has to keep its own parallel copy, and that copy can drift from what the subclass actually bound. Callers holding the binding should be able to read the bound item and each listener directly, without changing how a subclass binds them.

Today the class keeps `mItem` and the five listeners `mOnAddClickListener`, `mOnBrandClickListener`, `mOnWishlistClickListener`, `mOnVariantClickListener` and `mOnCardClickListener` as protected fields, and nothing else. The header comment says this plainly: they are protected state for a subclass to bind. Protected in Java means two groups can read them: subclasses such as `ProductItemBinding2`, and classes in the same `databinding` package. The feature code that inflates and uses these cards lives elsewhere, probably under `features.widget.productdetail`, where `Item` itself comes from. That code cannot see any of this state.

The gap matters whenever a screen holds a binding and later needs to know what it shows. A click handler or a list adapter that wants to compare the bound item against a fresh one is stuck. So is code that wants to check whether a wishlist listener is already attached. It can only keep a second reference on the side. That side copy is exactly the kind of thing that goes stale when the subclass rebinds. The binding already knows the truth, and it just does not expose it.

The fix I want is read access: one public getter per piece of state, each returning the field as it stands. That gives `getItem()`, plus `getOnAddClickListener()`, `getOnBrandClickListener()`, `getOnWishlistClickListener()`, `getOnVariantClickListener()` and `getOnCardClickListener()`. Each getter sits directly under the field it reads, so the pairing is obvious to the next reader. I am deliberately keeping the fields protected and leaving their names unchanged, because the subclass writes to them and probably relies on those exact names.

The code suggests two other routes, and I am taking neither. The first is to make the fields public. That would let any caller overwrite `mItem` without the subclass ever rebinding the views, which is worse than the current situation. The second is to add setters here as well. Abstract setters would force every subclass to implement them at once, and `ProductItemBinding2` would stop compiling unless it already declares matching methods. Concrete setters in this base class would store the value but skip whatever rebind step the subclass probably performs. So writing stays with the subclass, and the base class only offers reads. If `ProductItemBinding2` happens to declare a public getter with the same signature already, it simply overrides the new one, which is harmless.

The getters return the listener type exactly as the fields declare it, `android.view.View.OnClickListener` in fully qualified form. The file already writes it that way, so no new import is needed. I am also not adding nullability annotations. Nothing in the file uses them today, and the javadoc on each getter states the null case in words instead.

The main edge case is a binding that has not been bound yet. All six fields are reference fields with no initializer, so on a fresh instance every getter returns null. The documentation should say so explicitly, so callers do not treat null as an error. I am also careful not to say in the listener docs which view each listener ends up on. The constructor maps `wishlistIcon` into `addButton` and `shareIcon` into `removeButton`, so any wording that ties "wishlist" or "add" to a particular icon could easily be wrong. Each getter just names the listener it returns.

Take a card created by the subclass and then given an item `X` and a card listener `L`. Today, a fragment outside the package that writes `binding.mItem` or `binding.mOnCardClickListener` gets a compile error, so it has no way to learn about `X` or `L`. With the getters, `binding.getItem()` returns the same `X` reference the subclass stored, and `binding.getOnCardClickListener()` returns `L`. On a binding that has just been constructed and not yet bound, the same calls return null, and so do the other four listener getters.

The only other place that needs attention is the header comment. It currently describes the item and listeners purely as protected state for a subclass. That stays true, but it becomes incomplete, so I will extend that sentence to say the state can also be read through public getters. The comment about field names differing from constructor parameters is unaffected and stays as it is.

A test should construct a concrete binding, or a minimal test subclass that assigns the protected fields. It should check that each of the six getters returns null before anything is assigned. Then, after assigning a specific `Item` and five distinct listener instances, it should check that each getter returns the identical instance it was given, not merely an equal one. That pins down both that each getter reads its own field and that none of the six is crossed with another.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a product card that exposes the image, price, brand and quantity
  * views. It also holds the item and five click listeners (add, brand, wishlist, variant, card) as
- * protected state for a subclass to bind. The field names differ from the constructor's parameter
+ * protected state for a subclass to bind, and lets code holding the binding read each of them
+ * through a public getter. The field names differ from the constructor's parameter
  * names, so the constructor body is the reference for which view each field holds.
  */
 package com.raltedor.platformapplication.databinding;
@@ -61,14 +62,56 @@
     // variables
     protected Item mItem;
 
+    /**
+     * Returns the item currently bound to this card, or null if none has been bound yet.
+     */
+    public Item getItem() {
+        return mItem;
+    }
+
     // listeners
     protected android.view.View.OnClickListener mOnAddClickListener;
 
+    /**
+     * Returns the add click listener currently bound, or null if none has been bound yet.
+     */
+    public android.view.View.OnClickListener getOnAddClickListener() {
+        return mOnAddClickListener;
+    }
+
     protected android.view.View.OnClickListener mOnBrandClickListener;
+
+    /**
+     * Returns the brand click listener currently bound, or null if none has been bound yet.
+     */
+    public android.view.View.OnClickListener getOnBrandClickListener() {
+        return mOnBrandClickListener;
+    }
 
     protected android.view.View.OnClickListener mOnWishlistClickListener;
 
+    /**
+     * Returns the wishlist click listener currently bound, or null if none has been bound yet.
+     */
+    public android.view.View.OnClickListener getOnWishlistClickListener() {
+        return mOnWishlistClickListener;
+    }
+
     protected android.view.View.OnClickListener mOnVariantClickListener;
 
+    /**
+     * Returns the variant click listener currently bound, or null if none has been bound yet.
+     */
+    public android.view.View.OnClickListener getOnVariantClickListener() {
+        return mOnVariantClickListener;
+    }
+
     protected android.view.View.OnClickListener mOnCardClickListener;
+
+    /**
+     * Returns the card click listener currently bound, or null if none has been bound yet.
+     */
+    public android.view.View.OnClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
 }
